The DFP interstitial adapter keeps one ad field and one timing key for all its requests, and an SDK callback always acts on those shared fields rather than on its own request. If a second load starts before the first settles, the first request's "loaded" callback can wrap and deliver the second request's ad. It can also end the second request's timing, or report a failure for a request nobody waits for. Failed or unsendable requests also leave their ad attached. Each load should settle only itself, and should report nothing once replaced or released.

Today the request path in onLoad posts a runnable to the main handler. That runnable assigns a fresh PublisherInterstitialAd to the interstitialAd field and attaches an anonymous AdListener. It then stores the EventTimer key in the requestId field and calls loadAd. The listener's two callbacks end the timing with EventTimer.end(requestId) and post a notification back to the main handler. The loaded path then wraps whatever interstitialAd currently holds into a DfpInterstitialAd. So both callbacks read the adapter's shared fields at the moment they fire. Nothing ties a callback to the ad it was attached to.

That is fine for exactly one request at a time, but the adapter never enforces that. Suppose onLoad runs twice before the first ad answers. The second runnable overwrites interstitialAd with ad B and requestId with key B, and it never detaches the listener from ad A. When ad A later loads, its callback ends timing B and posts a runnable that finds interstitialAd non-null, which is ad B. It wraps ad B as if it were loaded and detaches ad B's listener. Ad B then answers into the void, and the caller receives an ad that has not finished loading. If ad A fails instead, the caller gets a vendor failure for a request it has already moved past, and timing B is ended early.

The failure paths are also untidy. onAdFailedToLoad never clears the field or detaches the listener, so a failed ad stays referenced with a live listener until release or the next request. The catch around onRequestStart, EventTimer.start and loadAd reports error 9 but leaves the timing open and the ad attached. Release has its own gap. Its runnable clears the field, but a notification the listener already posted still runs afterwards. The loaded runnable then takes the branch that reports AdError.create(0, "publisherInterstitialAd is null"). A failure runnable queued behind the release runnable still reports the vendor error. Both notify an adapter that has already been released.

What I want is for each request to own its ad, its listener and its timing key, and for the adapter to know which request is current. Then a callback settles its own request only while that request is still current. I will give the adapter a private counter, requestSerial, that only the main handler touches. A small helper, discardPendingAd, increments it, detaches the listener from interstitialAd if one is pending, and nulls the field. Every place that ends or abandons a request goes through that helper. These are the start of a new request, a failed callback, a successful callback after wrapping, the catch around loadAd, and release. The serial therefore changes exactly when the current request stops being current.

The anonymous listener becomes a private inner class, RequestListener. It captures the serial and the ad it was created for, and it holds its own timerId. The field is volatile because the main handler writes it and the SDK's callback thread reads it. Each callback ends its own timerId on the callback thread, just as the code does today with the shared key. It then posts to the main handler. There it compares its captured serial with requestSerial and returns silently when they differ. A current failure calls discardPendingAd and then notifies the vendor error built by AdError.fromVendorError with the same arguments as now. A current success wraps the listener's own ad, not the field, into a DfpInterstitialAd, then calls discardPendingAd and notifies loaded. This keeps the existing rule that the listener is detached and the field cleared after wrapping, so a later release or request leaves the delivered ad alone.

I considered a lighter fix that keeps the anonymous listener and only adds an identity check such as "interstitialAd == ad" in the posted runnables. That would stop the wrong-ad wrap. It would still leave the shared requestId being ended by whichever callback fires, and it would not drop a failure after release. The code already suggests a per-request owner: the timer key is described as something either callback must find again, and the listener needs the ad. A named inner class is the natural place for both. The serial is simpler than an identity comparison because release and the error-9 path have no new ad to compare against. They only need to say that nothing pending is current any more.

The runnable that starts a request first calls discardPendingAd. Any earlier request in flight is therefore detached and invalidated before the new ad is created. It then builds the listener with the fresh serial and stores the new ad in interstitialAd. The privacy bundle, content URL and test-device handling stay exactly as they are. In the try block, the timer key goes into listener.timerId, and I still copy it into requestId. The field is package-visible, so other code in the package could read it. Its javadoc will now say it holds the key of the most recent request, and that each listener keeps its own copy. In the catch, I end listener.timerId when it was set; it is null when onRequestStart itself throws. Then I call discardPendingAd and report error 9 with t.toString(), as before.

Release keeps releasing preloaded adapters immediately and still posts its cleanup to the main handler. The posted runnable now calls discardPendingAd. The serial bump makes any notification that the SDK queued behind the cleanup runnable turn into a no-op. A notification queued ahead of the release runnable still runs first, as it does today, because the main handler keeps posting order. I am not ending the in-flight timing on release. The current code does not end it either, and doing it safely would need coordination with a callback that may be ending the same key on another thread.

Caller-visible differences follow from this. A released adapter no longer reports error 0 with "publisherInterstitialAd is null", and no longer reports a vendor failure whose runnable was queued after the release cleanup. A superseded request neither delivers an ad nor reports a failure; only the newest request reports. A request that throws while being sent still reports error 9 with the same text. The preloaded-adapter path, the missing-placement error 15, the error 17 path and the AdPolicy error 14 are untouched.

Two concrete cases. First, onLoad is called twice and ad A then fires onAdLoaded. Today ad B is wrapped and delivered, timing B ends, and ad B is left without a listener. With the change, the second request's discardPendingAd has already bumped requestSerial past A's serial. A's posted runnable sees the mismatch and returns, and only A's own key is ended. Ad B keeps its listener and reports when it answers. Second, the release runnable runs and then ad A's failure runnable with errorCode 3 runs. Today the vendor failure for code 3 is notified after release. With the change, the serial no longer matches and nothing is notified.

Edge cases. If loadAd throws after the SDK has somehow already posted a callback, the catch's discardPendingAd makes that callback stale, so only error 9 is reported. requestSerial is an int touched only on the main handler, so it needs no synchronization. Wrap-around would take billions of requests on one adapter, which is not a concern. The inner class extends AdListener and overrides the same two methods, so it works anywhere the anonymous subclass did. The class comment and the field comments that describe the shared field and the shared timer key become false and must be rewritten.

A test should pin down four things. Two back-to-back loads where the first ad answers "loaded" must deliver nothing for the first and leave the second's listener attached. A failure arriving after release must notify nothing. A loadAd that throws must report error 9 and leave interstitialAd null. A single normal load must still notify loaded with one DfpInterstitialAd wrapping the ad it created.

@@ -3,9 +3,11 @@
  * through the base adapter's notifyLoaded and notifyFailed. onLoad takes one of four paths: it
  * fails when there is no placement id, reuses a preloaded adapter, fails when AdPolicy refuses the
  * request, or posts a request to the main handler. The request path builds a
- * PublisherInterstitialAd, attaches a listener, and times the request with EventTimer under
- * requestId. The interstitialAd field is shared by onLoad, the listener and release, and is only
- * touched inside runnables run on the main handler.
+ * PublisherInterstitialAd, attaches a RequestListener that owns that ad and its EventTimer key,
+ * and starts the request. Only the newest request is current: starting another request, settling
+ * it or releasing the adapter invalidates it, and callbacks of a request that is no longer current
+ * notify nothing. The interstitialAd field and the request serial are only touched inside
+ * runnables run on the main handler.
  */
 package net.vallara.ads.adadapter.DfpInterstitialAdapter;
 
@@ -44,8 +46,9 @@
      */
     private static boolean sdkLoadFailed = false;
     /**
-     * The ad for the request in flight; it is created, cleared and detached only inside posted
-     * main-handler runnables.
+     * The ad for the request in flight, or null when none is pending; it is created, cleared and
+     * detached only inside posted main-handler runnables, and a newer request or release replaces
+     * it.
      */
     PublisherInterstitialAd interstitialAd;
     /**
@@ -54,9 +57,15 @@
      */
     public List<AdAdapter> loadedAds;
     /**
-     * Key returned by EventTimer.start, so either callback can end the same timing.
+     * Key returned by EventTimer.start for the most recent request. Each request's listener keeps
+     * its own copy, so a callback of an older request never ends a newer request's timing.
      */
     String requestId;
+    /**
+     * Identifies the current request; bumped on the main handler whenever a request starts, is
+     * settled or abandoned, or the adapter is released. A callback whose serial differs is stale.
+     */
+    private int requestSerial;
 
     public DfpInterstitialAdapter(Context context, VendorConfig config) {
         super(context, config);
@@ -133,49 +142,14 @@
                 @Override
                 public final void run() {
                     // The ad object, its listener and the request are all created on the main
-                    // handler.
-                    interstitialAd = new PublisherInterstitialAd(context);
-                    interstitialAd.setAdUnitId(vendorConfig.placementIds[0]);
-                    interstitialAd.setAdListener(new AdListener() {
-                        @Override
-                        public final void onAdFailedToLoad(final int errorCode) {
-                            super.onAdFailedToLoad(errorCode);
-                            // Both callbacks end the timer first and then post the notification,
-                            // so the notify calls run on the main handler.
-                            EventTimer.end(requestId);
-                            ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    notifyFailed(AdError.fromVendorError(vendorConfig.vendor.name, errorCode));
-                                }
-                            });
-                        }
-
-                        @Override
-                        public final void onAdLoaded() {
-                            super.onAdLoaded();
-                            EventTimer.end(requestId);
-                            ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
-                                @Override
-                                public final void run() {
-                                    if (interstitialAd != null) {
-                                        List ads = new ArrayList();
-                                        ads.add(new DfpInterstitialAd(vendorConfig, interstitialAd));
-                                        // The listener is detached and the field cleared after
-                                        // wrapping, so a later release does not detach the ad now
-                                        // held by the DfpInterstitialAd.
-                                        interstitialAd.setAdListener((AdListener) null);
-                                        interstitialAd = null;
-                                        notifyLoaded(ads);
-                                        return;
-                                    }
-                                    // Reached when release cleared the field before this posted
-                                    // runnable ran.
-                                    notifyFailed(AdError.create(0, "publisherInterstitialAd is null"));
-                                }
-                            });
-                        }
-                    });
+                    // handler. Starting a request invalidates any request still in flight, whose
+                    // ad is detached and whose callbacks are then dropped.
+                    discardPendingAd();
+                    final PublisherInterstitialAd ad = new PublisherInterstitialAd(context);
+                    final RequestListener listener = new RequestListener(requestSerial, ad);
+                    interstitialAd = ad;
+                    ad.setAdUnitId(vendorConfig.placementIds[0]);
+                    ad.setAdListener(listener);
                     PrivacySettings.Provider privacyProvider = null;
                     PublisherAdRequest.Builder requestBuilder = new PublisherAdRequest.Builder();
                     // Ask for non-personalized ads unless a provider says personalization is allowed
@@ -198,9 +172,16 @@
                     }
                     try {
                         onRequestStart();
-                        requestId = EventTimer.start("adapter_request_async", "vendor", "DFPINTERSTITIAL");
-                        interstitialAd.loadAd(requestBuilder.build());
+                        listener.timerId = EventTimer.start("adapter_request_async", "vendor", "DFPINTERSTITIAL");
+                        requestId = listener.timerId;
+                        ad.loadAd(requestBuilder.build());
                     } catch (Exception | Error t) {
+                        // A request that could not be sent is torn down at once: its timing ends
+                        // and its ad is detached and forgotten before the failure is reported.
+                        if (listener.timerId != null) {
+                            EventTimer.end(listener.timerId);
+                        }
+                        discardPendingAd();
                         notifyFailed(AdError.create(9, t.toString()));
                     }
                 }
@@ -214,7 +195,8 @@
     @Override
     public final void release() {
         // Preloaded adapters are released at once, while the SDK ad is cleared later on the main
-        // handler, the thread it was created on.
+        // handler, the thread it was created on; clearing it also invalidates the request in
+        // flight, so callbacks that arrive or are queued after that cleanup notify nothing.
         if (this.loadedAds != null) {
             for (int i = 0; i < this.loadedAds.size(); i++) {
                 this.loadedAds.get(i).release();
@@ -223,10 +205,7 @@
         ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
             @Override
             public final void run() {
-                if (interstitialAd != null) {
-                    interstitialAd.setAdListener((AdListener) null);
-                    interstitialAd = null;
-                }
+                discardPendingAd();
             }
         });
         super.release();
@@ -238,4 +217,88 @@
     public final boolean hasPreloadedAdapters() {
         return this.loadedAds != null && !this.loadedAds.isEmpty();
     }
+
+    /**
+     * Invalidates the current request and detaches and forgets its ad, if one is pending. Must run
+     * on the main handler.
+     */
+    private void discardPendingAd() {
+        requestSerial++;
+        if (interstitialAd != null) {
+            interstitialAd.setAdListener((AdListener) null);
+            interstitialAd = null;
+        }
+    }
+
+    /**
+     * Listener for one request. It remembers the request's serial, ad and timing key, so its
+     * callbacks settle only that request and are dropped once a newer request or release has
+     * replaced it.
+     */
+    private final class RequestListener extends AdListener {
+        private final int serial;
+        private final PublisherInterstitialAd ad;
+        /**
+         * Set on the main handler when the request starts, read on the callback thread.
+         */
+        volatile String timerId;
+
+        RequestListener(int serial, PublisherInterstitialAd ad) {
+            this.serial = serial;
+            this.ad = ad;
+        }
+
+        @Override
+        public final void onAdFailedToLoad(final int errorCode) {
+            super.onAdFailedToLoad(errorCode);
+            // Both callbacks end this request's timer first and then post the notification, so
+            // the notify calls run on the main handler.
+            endTiming();
+            ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    discardPendingAd();
+                    notifyFailed(AdError.fromVendorError(vendorConfig.vendor.name, errorCode));
+                }
+            });
+        }
+
+        @Override
+        public final void onAdLoaded() {
+            super.onAdLoaded();
+            endTiming();
+            ThreadManager.Holder.getInstance().mainHandler.post(new Runnable() {
+                @Override
+                public final void run() {
+                    if (!isCurrent()) {
+                        return;
+                    }
+                    List ads = new ArrayList();
+                    ads.add(new DfpInterstitialAd(vendorConfig, ad));
+                    // The listener is detached and the field cleared after wrapping, so a later
+                    // request or release does not detach the ad now held by the DfpInterstitialAd.
+                    discardPendingAd();
+                    notifyLoaded(ads);
+                }
+            });
+        }
+
+        private void endTiming() {
+            String id = timerId;
+            if (id != null) {
+                EventTimer.end(id);
+            }
+        }
+
+        /**
+         * True while no newer request, settlement or release has replaced this request. Must run
+         * on the main handler.
+         */
+        private boolean isCurrent() {
+            return serial == requestSerial;
+        }
+    }
 }
